The delivery date picker on the "add more information" screen has two faults. Its upper bound is wrong. It is meant to allow dates up to ten years ahead, but it ends about two months later than that, and in November or December it runs into the following year. It also forgets the user's choice: after picking a date, reopening the field puts the wheel back on today, so any correction means scrolling from scratch. The range should end on the same day ten years ahead. Reopening should show the date already chosen on this screen.

selectTime builds a new TimePickerView on every tap of the delivery date label. It works out today's year, month and day by formatting the current Date with three SimpleDateFormat patterns and passing each string through Double.parseDouble. From those values it makes three Calendars. selectedDate is simply Calendar.getInstance(). startDate is set to (mYear, mMonth-1, mDay). endDate is set to (mYear+10, mMonth+1, mDay). The picker gets selectedDate through setDate and the other two through setRangDate.

The end of the range is the first bug. mMonth comes from the "MM" pattern, so it runs from 1 to 12, while Calendar.set expects a month index from 0 to 11. The start date correctly subtracts one. The end date adds one instead, which puts it two months past the intended month. The existing comment describes this quite openly. Take today as 15 March 2024: mMonth is 3, and endDate.set(2034, 4, 15) gives 15 May 2034 rather than 15 March 2034. Take 5 December 2024: mMonth is 12, and set(2034, 13, 5) rolls over to 5 February 2035. The "ten years" window is therefore never ten years, and its length depends on the month the user happens to open it in.

The second fault is in how the picker opens. selectedDate is always the current moment, and onTimeSelect only writes Common.getTime(date) into the label. Nothing keeps the Date that was picked. Suppose the user chooses 1 June 2026, notices it should be 1 July, and taps the field again. The wheel shows today, and they have to scroll back out over two years. The choice survives only as formatted text in the label.

The cleanest way to make the wheel reopen on the last pick is to hold the Date that the picker hands back. I considered parsing the label text back into a Date. That text comes from Common.getTime, and its pattern is defined elsewhere. Parsing it here would mean hard-coding a format this class does not own and that could change. Keeping the Date object that onTimeSelect already receives avoids that coupling entirely. I add a private Date field, deliverDate, next to pvTime and assign it in onTimeSelect just before the label is set. The label and the model keep working exactly as before: save still copies the label text into setDeliver_time, so the string sent back to the caller has the same format.

The same reason sets a limit on scope. When the screen opens with a delivery time already in the model, only its formatted string is available. I do not want to guess its format, so in that case the wheel still opens on today, as it does now. The improvement applies to picks made during the current visit, and the task asks for exactly that. It is a small enough gap that it is better stated than patched with a guessed pattern.

For today's date itself, I switch from the format-and-parse round trip to reading YEAR, MONTH and DAY_OF_MONTH from a Calendar. This is part of fixing the range, not a side cleanup. The zero-based month then comes straight from Calendar.MONTH, and the same value can go unchanged into both the start and the end. The mixed "minus one here, plus one there" arithmetic that caused the bug disappears. It also drops a dependence on the default locale's digits when formatting. Without a Locale argument, SimpleDateFormat could probably produce digits that parseDouble rejects on some device settings. Once nothing uses SimpleDateFormat, its import goes too.

Making the last pick the initial date needs a bounds check. If deliverDate falls outside the range, handing it to setDate would ask the wheel to start on a date it cannot show. That happens if the screen stays open past midnight and the picked day is now before today, or in any other out-of-range case. So I use deliverDate only when it is neither before startDate nor after endDate. Otherwise selectedDate stays at the current moment, which is the present behaviour.

That comparison depends on the time of day in each bound. The old startDate came from Calendar.getInstance() with only the date fields reset, so it carried the current clock time. A date picked earlier the same day might then compare as before the start and be thrown away for no good reason. I call clear() on startDate before setting the date, so it sits at midnight at the start of today. For endDate I use the six-argument set with 23, 59, 59, so a pick on the last allowed day, at whatever time the wheel attaches to it, still counts as inside. As far as I know, the picker library itself only reads year, month and day from the range Calendars. These time parts therefore matter to my own check and should not change which days the wheel offers.

One calendar edge needs a look: 29 February. mYear+10 is never a leap year when mYear is, because ten is two more than a multiple of four. So set(mYear+10, 1, 29, …) on the lenient Calendar rolls to 1 March of that year. That is one day beyond "ten years" and is harmless. I note it in a comment so nobody mistakes it for the old off-by-two bug.

With the new lines, the March 2024 example gives a range from 15 March 2024 at 00:00:00 to 15 March 2034 at 23:59:59. The December 2024 example ends on 5 December 2034 instead of 5 February 2035. In the reopen case, the user picks 1 June 2026, deliverDate holds that Date, and the next tap finds it inside the range, so the wheel opens on 1 June 2026 rather than today.

A few comments need updating because they would otherwise be false. The comment in selectTime that explains mMonth+1 and says startDate keeps the time of day is replaced. The "selectedDate is the current moment" remark becomes conditional. The comment in onTimeSelect says the date goes "only to the label", and the note on the delivery-time case in onViewClicked says the picker writes straight into the label. Both gain a mention of the remembered Date. The remark that a new picker is built on every call, with the range recomputed each time, is still accurate and stays.

Nothing else changes. The request codes, the selector launches, onActivityResult, the save logic and the result intent are untouched. The caller that starts this activity still passes and receives the model under the same extra. The ButterKnife binding sees the same annotated views and the same onViewClicked. The new field is private and has no binding annotation, so the generated binder does not need to know about it.

A test should fix the clock to a known date and check the Calendars handed to setRangDate. For 15 March the end should be 15 March ten years on. For a December date the end should stay in December of the tenth year. For 29 February the end should be 1 March. A second test should simulate onTimeSelect with a date inside the range and check that the next picker starts there. It should also check that a remembered date earlier than today falls back to the current date.

@@ -29,7 +29,6 @@
 import com.melnonor.fangdong.model.BrokerConfig;
 import com.melnonor.fangdong.util.Common;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +74,13 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * The date last chosen in the delivery date picker on this screen, or null if none has been
+     * chosen yet. It lets the wheel reopen on that date instead of jumping back to today. A date
+     * that only arrived in the model as text is not held here.
+     */
+    private Date deliverDate;
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // Returns the ids of the three EditText inputs. The picker-backed fields are TextViews and
@@ -220,7 +226,8 @@
             // 交房时间
             case R.id.activity_agent_add_more_information_deliver_time:
                 // No request code is used here. The picker writes the date straight into the
-                // label, and the model takes it only on save.
+                // label and remembers it for the next opening, and the model takes it only on
+                // save.
                 selectTime();
                 break;
             // 保存
@@ -262,29 +269,38 @@
 
     private void selectTime(){
         //控制时间范围
-        Date date = new Date(System.currentTimeMillis());
-        // Today's year, month (1 to 12) and day come from formatting the date and parsing the
-        // digits. For example, month text "03" becomes 3.
-        int mYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy").format(date));
-        int mMonth = (int) Double.parseDouble(new SimpleDateFormat("MM").format(date));
-        int mDay = (int) Double.parseDouble(new SimpleDateFormat("dd").format(date));
-        // selectedDate is the current moment, so the wheel opens on today.
+        // Today's year, month and day are read straight from a Calendar. Calendar months count
+        // from 0, so mMonth is already the index that Calendar.set expects on both ends.
+        Calendar today = Calendar.getInstance();
+        int mYear = today.get(Calendar.YEAR);
+        int mMonth = today.get(Calendar.MONTH);
+        int mDay = today.get(Calendar.DAY_OF_MONTH);
+        // The range starts at the very beginning of today, so a date picked earlier today still
+        // counts as inside it.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(mYear, mMonth, mDay);
+        // The range ends on the same month and day ten years ahead, at the last second of that
+        // day. For 29 February the Calendar rolls over to 1 March, since that year is never a
+        // leap year.
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(mYear + 10, mMonth, mDay, 23, 59, 59);
+        // The wheel opens on the date picked last time on this screen while it still lies inside
+        // the range, and on the current moment otherwise.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, hence mMonth-1, so the range starts at today. It also
-        // keeps the current time of day, since only year, month and day are set.
-        startDate.set(mYear, mMonth-1, mDay);
-        Calendar endDate = Calendar.getInstance();
-        // The end month is passed as mMonth+1 with no minus one. With zero-based months, mMonth 3
-        // sets index 4, the fifth month, ten years ahead. The Calendar rolls month indexes above
-        // 11 into the next year, so mMonth 12 gives index 13, which is February of the year after.
-        endDate.set(mYear+10, mMonth+1, mDay);
+        if (deliverDate != null && !deliverDate.before(startDate.getTime())
+                && !deliverDate.after(endDate.getTime())) {
+            selectedDate.setTime(deliverDate);
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(AgentAddMoreInformationActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted by Common.getTime and written only to the label;
-                // save later copies the label into the model.
+                // The chosen date is remembered so the next opening starts on it, then formatted
+                // by Common.getTime and written to the label; save later copies the label into
+                // the model.
+                deliverDate = date;
                 activity_agent_add_more_information_deliver_time.setText(Common.getTime(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//只显示年月日
